The glint preview builder in Previews is one long method that hard-codes nine body-part calls, with every left and right limb written out twice and only the destination column and mirror flag changing. It also spells out the same additive-glint arithmetic once per colour channel, inline in the frame loop. This makes the figure layout and the glint blend hard to read and easy to get out of step. I want the figure assembly, the mirrored limb pairs and the per-pixel blend each stated once. The preview output must stay exactly the same.

Today `glint` does three jobs in one body. It loads the two vanilla netherite layers. It assembles a 16×32 front-view figure through nine `part` calls. Then it scales the figure 4× onto a 96×128 canvas and renders 32 frames in which the glint texture is sampled diagonally and added over every opaque figure pixel. The pixel loop alone holds the sampling coordinates and three near-identical lines that add the red, green and blue channels.

The figure calls are the clearest duplication. Legs, boots and arms each come as a pair: a right part with `mirror` false, then a left part with the same `u`, `v`, `w`, `h` and `dy`, a different `dx`, and `mirror` true. For the legs the right goes to x 4 and the left to x 8, both at y 20, from the leggings layer. The boots use the same geometry from the outer layer. The arms sit at x 0 and x 12, at y 8, from u 44. Writing each pair twice means any change to a limb's texture region has to be made in two places, and nothing forces them to agree.

The channel arithmetic is duplicated the same way. For each of the three shifts (16, 8 and 0) the code takes the figure channel and adds `Math.round(glintChannel * ga)`, where `ga` is the glint alpha over 255 times 0.55. The alpha of the figure pixel is kept. Those lines sit inside the hottest loop and hide the actual sampling logic around them.

My plan is to pull the figure assembly into a `figure(layer1, layer2)` method that returns the 16×32 image. Inside it, a small `limbs` helper takes the shared region, the right and left destination columns and the shared `dy`, and issues the right call and then the mirrored left call. The order of drawing matters, because each `part` blends over what is already there. I keep the original sequence: legging armour, legs, boots, chestplate, arms, helmet. Within each pair the right limb still comes first. So every pixel receives exactly the same sequence of `Img.blend` calls as before. The chestplate and helmet stay as single `part` calls because they have no mirrored partner.

For the pixel blend I add `addGlint(c, g)`, which computes `ga` once and builds the result with `Img.argb(c >>> 24, ...)`. Each channel comes from an `addChannel(c, g, shift, ga)` helper. For shift 0, `(c >> 0) & 255` is identical to the current `c & 255`, so blue is unchanged. The sum is still passed to `Img.argb` unclamped, exactly as now. Whatever `argb` does with values above 255, it keeps doing.

I also hoist the vertical phase `f * glint.h / frames` into a per-frame local, next to the existing `shift`. It depends only on `f`, so computing it once per frame gives the same integer for every pixel. It also makes the two phase terms read symmetrically. The `gx` and `gy` formulas, with their `/160` spread and `floorMod` wrapping, stay the same. The comment about the vertical shift wrapping at frame 32 remains accurate.

I considered folding the two `Img.decode(VanillaSource...)` calls or the early `return glint` fallback into the new figure method. That would move the IOException handling away from the fallback it controls, so loading stays in `glint`. I also considered a data table of part descriptors iterated in a loop. For nine calls that trades readable named lines for an array of magic numbers, and it loses the per-line comments. The pair helper removes the real duplication without that cost.

The comments move with the code. "Each part blends over what is already drawn" becomes the javadoc of `figure`. The additive-blend explanation, including the example that an opaque channel of 200 adds 110, becomes the javadoc of `addGlint`. The comment about skipping transparent figure pixels stays in the loop, because the skip is still done there.

A worked example for the blend: a figure pixel 0xFF102030 under a fully opaque glint texel 0xFFC8C8C8 gives `ga` = 0.55. Red is 16 + round(200 × 0.55) = 16 + 110 = 126. Green is 32 + 110 = 142. Blue is 48 + 110 = 158. Alpha stays 0xFF. The current inline lines and `addGlint` produce the same three sums. With a half-transparent texel of alpha 128 and channel 200, `ga` is 128/255 × 0.55, about 0.276, so each channel gains round(55.2) = 55 in both versions.

For the figure, take the legs. Today `part(fig, layer2, 4, 20, 4, 12, 4, 20, false)` is followed by `part(fig, layer2, 4, 20, 4, 12, 8, 20, true)`. The new `limbs(fig, layer2, 4, 20, 4, 12, 4, 8, 20)` makes exactly those two calls in that order. For the arms, `limbs(fig, layer1, 44, 20, 4, 12, 0, 12, 8)` reproduces the right arm at x 0 and the mirrored left arm at x 12, both at y 8. The argument order of `limbs` (right x, left x, then dy) differs from `part`'s (dx, dy), so I comment each call with the body part it draws to keep that readable.

Nothing outside this method changes. `build` still dispatches GLINT to `glint`, and the exporter and the UI preview code both go only through `build`, so they see identical images. A test should render the glint preview for a fixed glint PNG with a stubbed vanilla source and compare it pixel for pixel against the current output. It should include a frame other than 0, so that the hoisted vertical phase is exercised. A second check should assert that `figure` alone matches the old nine-call sequence, in particular around x 8 to 11 at y 20 to 31, where the left leg and left boot overlap each other.

@@ -121,17 +121,7 @@
         } catch (IOException e) {
             return glint;
         }
-        Img fig = new Img(16, 32);
-        // Each part blends over what is already drawn, so later parts cover earlier ones.
-        part(fig, layer2, 20, 20, 8, 12, 4, 8, false);  // legging armor
-        part(fig, layer2, 4, 20, 4, 12, 4, 20, false);   // right leg
-        part(fig, layer2, 4, 20, 4, 12, 8, 20, true);    // left leg
-        part(fig, layer1, 4, 20, 4, 12, 4, 20, false);   // right boot
-        part(fig, layer1, 4, 20, 4, 12, 8, 20, true);    // left boot
-        part(fig, layer1, 20, 20, 8, 12, 4, 8, false);   // chestplate armor
-        part(fig, layer1, 44, 20, 4, 12, 0, 8, false);   // right arm
-        part(fig, layer1, 44, 20, 4, 12, 12, 8, true);   // left arm
-        part(fig, layer1, 8, 8, 8, 8, 4, 0, false);      // helmet armor
+        Img fig = figure(layer1, layer2);
         int k = 4;
         // The figure is scaled 4× to 64×128 and drawn at x 16 in a 96-wide canvas, leaving 16
         // pixels per side.
@@ -149,6 +139,7 @@
             // loop repeats smoothly; a 64-wide glint moves 2 texels per frame. The vertical shift
             // wraps the height at frame 32 the same way.
             int shift = f * glint.w / frames;
+            int lift = f * glint.h / frames;
             for (int y = 0; y < fh; y++) for (int x = 0; x < fw; x++) {
                 int c = base.get(x, y);
                 // Transparent figure pixels are skipped, so the glint only covers the armour.
@@ -156,18 +147,39 @@
                 // (x+y) makes the pattern run diagonally, and /160 spreads one texture width over
                 // 160 canvas pixels; floorMod wraps negative values from y - x/2.
                 int gx = Math.floorMod((x + y) * glint.w / 160 + shift, glint.w);
-                int gy = Math.floorMod((y - x / 2) * glint.h / 160 + f * glint.h / frames, glint.h);
-                int g = glint.get(gx, gy);
-                // Additive: each glint channel is added weighted by its alpha times 0.55, with the
-                // figure's alpha kept; an opaque channel of 200 adds 110.
-                float ga = ((g >>> 24) / 255f) * 0.55f;
-                int r = ((c >> 16) & 255) + Math.round(((g >> 16) & 255) * ga);
-                int gg = ((c >> 8) & 255) + Math.round(((g >> 8) & 255) * ga);
-                int b = (c & 255) + Math.round((g & 255) * ga);
-                out.set(x, f * fh + y, Img.argb(c >>> 24, r, gg, b));
+                int gy = Math.floorMod((y - x / 2) * glint.h / 160 + lift, glint.h);
+                out.set(x, f * fh + y, addGlint(c, glint.get(gx, gy)));
             }
         }
         return out;
+    }
+
+    /**
+     * Additive glint: each glint channel is added weighted by its alpha times 0.55, with the
+     * figure's alpha kept; an opaque channel of 200 adds 110.
+     */
+    private static int addGlint(int c, int g) {
+        float ga = ((g >>> 24) / 255f) * 0.55f;
+        return Img.argb(c >>> 24, addChannel(c, g, 16, ga), addChannel(c, g, 8, ga), addChannel(c, g, 0, ga));
+    }
+
+    private static int addChannel(int c, int g, int shift, float ga) {
+        return ((c >> shift) & 255) + Math.round(((g >> shift) & 255) * ga);
+    }
+
+    /**
+     * Assembles the 16×32 front view from the leggings layer (layer2) and the outer layer
+     * (layer1). Each part blends over what is already drawn, so later parts cover earlier ones.
+     */
+    private static Img figure(Img layer1, Img layer2) {
+        Img fig = new Img(16, 32);
+        part(fig, layer2, 20, 20, 8, 12, 4, 8, false);  // legging armor
+        limbs(fig, layer2, 4, 20, 4, 12, 4, 8, 20);      // right and left leg
+        limbs(fig, layer1, 4, 20, 4, 12, 4, 8, 20);      // right and left boot
+        part(fig, layer1, 20, 20, 8, 12, 4, 8, false);   // chestplate armor
+        limbs(fig, layer1, 44, 20, 4, 12, 0, 12, 8);     // right and left arm
+        part(fig, layer1, 8, 8, 8, 8, 4, 0, false);      // helmet armor
+        return fig;
     }
 
     /**
@@ -186,6 +198,12 @@
         }
     }
 
+    /** Draws a right limb at rightX, then the same region mirrored as the left limb at leftX. */
+    private static void limbs(Img fig, Img tex, int u, int v, int w, int h, int rightX, int leftX, int dy) {
+        part(fig, tex, u, v, w, h, rightX, dy, false);
+        part(fig, tex, u, v, w, h, leftX, dy, true);
+    }
+
     private static Img limit(Img img) {
         final int max = 256;
         if (img.w <= max && img.h <= max) return img;
